The ContentLambda constructor that takes an ItemSource accepts any caseId with any owner. A wrong pairing goes unnoticed until the lambda is replayed, where it fails on a cast far from the code that built it, or ends up in the layout call meant for a Modifier. A pairing that can never be replayed, including a null owner, should be refused with an IllegalArgumentException at construction. Valid pairings must keep working.

The ItemSource constructor copies its arguments into fields and checks nothing. Its own comment admits the gap: only 0, 1 or 2 matches an owner that invoke casts to an item source, and any other id goes to the layout branch, where owner is cast to Modifier. The declared type ItemSource does not help either, because each of the three ids stands for a different concrete type. The object can therefore be built in a state it can never replay, and the error only shows when something calls invoke, probably during a later recomposition, when the caller that chose the bad id is no longer on the stack.

Two inputs show it. With an ItemProvider as owner and caseId 1, construction succeeds today and the replay then fails with a ClassCastException, since id 1 stands for grid.FollowShopContinuation. With the same owner and caseId 4, construction also succeeds, and the replay heads for LazyLayoutHelpers.layout and fails casting an item source to Modifier, which points the reader at entirely the wrong target. With the check in place both throw an IllegalArgumentException from the constructor, with messages that begin "caseId 1 does not match owner" and "caseId 4 does not match owner". An ItemProvider with caseId 0 is built exactly as before, and that is the pairing ItemProvider itself uses when it passes itself as owner.

I considered only checking that caseId lies between 0 and 2. That would catch the 4 but let the 1 with an ItemProvider through, and that mistake is just as easy to make when a call is copied from one item source to another. Deriving the id from the owner's type would remove the mistake altogether, but it would leave the caseId parameter meaningless while callers still pass it. Testing the pairing keeps the signature and covers both failures. I test the owner field, which is typed Object, so the instanceof checks compile whatever the three classes declare about ItemSource.

Id 3 needs care: it is the value the Modifier constructor sets for itself, so the ItemSource constructor must refuse it like any other unknown id. A null owner fails every instanceof and is now refused too; until now it was stored without complaint, and there is nothing to call renderItem on at replay. The grid and pager callers probably pass themselves with 1 and 2, which still has to be checked, as does whether any caller relies on another id. The added cost is one type test per construction, which I accept even on a path that may run often.

The class comment says any other value goes to the layout call, which reads as if arbitrary ids were fine, so it should name 3 and say where it comes from. A test should pin that each of the three matching pairings constructs, that a crossed pairing, ids 3, 4 and -1, and a null owner all throw IllegalArgumentException, and that the Modifier constructor still works.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object that replays one composable call with values captured at
  * construction, ignoring its second argument. caseId picks the target: 0, 1 and 2 cast owner to a
- * different item-source type and call its renderItem(index, content, composer, flags), while any
- * other value calls LazyLayoutHelpers.layout with owner as the Modifier and content as the
- * Function2.
+ * different item-source type and call its renderItem(index, content, composer, flags), while 3,
+ * which only the Modifier constructor sets, calls LazyLayoutHelpers.layout with owner as the
+ * Modifier and content as the Function2.
  */
 package ui.lazy;
 
@@ -30,9 +30,11 @@
     public final int caseId;
 
     /**
-     * Stores the arguments as given. Only caseId 0, 1 or 2 matches an owner that invoke casts to
-     * an item source; any other id sends the call to the layout branch, which then casts owner to
-     * Modifier.
+     * Replays renderItem on owner. caseId must be the id of owner's own type: 0 for ItemProvider,
+     * 1 for grid.FollowShopContinuation, 2 for pager.ServiceStepContinuation. Any other pairing
+     * could not be replayed by invoke, so it is refused here.
+     *
+     * @throws IllegalArgumentException if caseId does not match the type of owner
      */
     public ContentLambda(ItemSource owner, int index, Object content, int flags, int caseId) {
         super(2);
@@ -41,6 +43,23 @@
         this.index = index;
         this.content = content;
         this.flags = flags;
+        final boolean matches;
+        switch(caseId){
+            case 0:
+                matches = this.owner instanceof ItemProvider;
+                break;
+            case 1:
+                matches = this.owner instanceof grid.FollowShopContinuation;
+                break;
+            case 2:
+                matches = this.owner instanceof pager.ServiceStepContinuation;
+                break;
+            default:
+                matches = false;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match owner " + owner);
+        }
     }
 
     /**
